On the car selection screen, what the user ticks or unticks is lost whenever the list is loaded again. A pull to refresh, or the screen being recreated, brings back the caller's preselection and drops the user's own choices. Pressing confirm before any list has arrived also empties the caller's selection.

The user's current choice should hold through refreshes, recreation and unusable responses, so the wrong cars are not submitted. Until a list has loaded, confirm should keep the screen open, show the existing no-data message and leave the caller's selection alone.

The screen's job is to hand back the cars the user has ticked, yet the only memory of a choice that outlives one response is mListDataSelected, the caller's own list. markSelectedCars reads that list after every response and ticks the matching cars. Nothing there looks at what the user has done since the screen opened, so the second response is treated exactly like the first.

Take a caller that passes A001 and a list containing A001, B002 and C003. The first load ticks A001. The user unticks it, ticks B002 and pulls to refresh. mergeCarList empties mListCars and fills it from the type groups, whose cars are probably freshly parsed objects without any ticks. markSelectedCars then goes through the caller's list, finds A001 and ticks it. The user now sees A001 chosen and B002 not, the opposite of what they asked for.

Recreation has the same effect. onCreate receives savedInstanceState, but the onSaved method it calls is empty, so the new instance starts from the static preselection again. A rotation halfway through choosing cars therefore costs the user the same work as a refresh, and nothing on the screen says so.

Confirm has a related hole. It gathers ticked cars from mListCars into the shared list, and before the first usable response there are no cars to gather. Someone who opens the screen with A001 preselected and confirms straight away sends back an empty selection, and because the shared list is the caller's own object, the caller's copy is emptied as well.

I want the screen to own its choice while it is open. The natural key is the car number, since that is already how a preselected car is matched to a listed one. So I keep a set of car numbers per instance, mSelectedCarNos, seeded once in onCreate, brought up to date from the ticks just before a response replaces the cars, and used to tick the new ones. In the example the set goes from A001 to B002 before the merge, and after it only B002 is ticked.

An alternative is to write the user's ticks into mListDataSelected as they change. I reject that because the list belongs to the caller: leaving the screen without confirming would then still alter the caller's selection. Holding on to the old car objects across a refresh is no better, since the list would show stale details for them. Numbers carry the choice and leave the car data to the server.

Updating the set needs some care. rememberTickedCars first removes the number of every listed car and then adds the numbers of those that are ticked. A single pass that adds or removes car by car would go wrong if two entries share a number, because an unticked duplicate further down would erase the tick of the first one. Numbers that are not listed at the moment are left alone, so a preselected car absent from one response is still ticked if a later one contains it.

For ticking, the present loop stops at the first car with a matching number. I keep that rule by working on a copy of the set and taking each number out of it when it is used, so a duplicate further down stays unticked. One small difference follows: a listed car without a number can make the present equals call throw, whereas a set lookup simply finds nothing. Such a car cannot be remembered across a refresh, as there is nothing to recognise it by.

The order in onResult matters. The ticks have to be read before mergeCarList replaces the cars, and the new cars ticked after it, before the adapter is notified. I leave the filter call where it is, between the merge and the ticking, because how the adapter filters is not something this change needs to touch.

mergeCarList itself needs to become safer. It clears mListCars first and then adds group by group, and addAll throws when a group has no car list. A failure there leaves a shortened list of unticked cars, and the next refresh would read those as cars the user had unticked. Building the merged list separately and swapping it in only when complete means a bad response leaves the earlier cars and their ticks in place. The list object stays the same one throughout, which matters because it is cleared and refilled rather than reassigned.

For recreation, onSaveInstanceState brings the set up to date and stores the numbers as a string list, and restoreSelection reads them back. An empty saved list must count as a real answer: a user who unticked everything should not find A001 ticked again after rotating. So only a missing list falls back to the caller's preselection. This does not cover the whole process being killed, because the listener is a static field and is gone by then; that limitation exists today and I leave it as it is.

Confirm gets a flag, mCarsLoaded, set once a response has been merged and ticked. Until then it shows the no_data text and returns, leaving the caller's list untouched and the screen open. I use a flag rather than checking whether mListCars is empty, because a successful response with no cars is a legitimate result and confirming after it should still hand back an empty selection. A failed later refresh does not reset the flag, since the earlier cars are still there to confirm.

Callers need no adjustment. start keeps its signature, and the helper that passes its cars and listener through it, as well as the test that passes an empty list with a null apply type, go on compiling. A caller's list is still the object that gets refilled. The one thing a caller can notice is that an early confirm no longer calls back with nothing, which is the point.

A test should pin the refresh case with A001 unticked and B002 ticked, expecting only B002 afterwards. It should also cover recreation with some ticks and with none, two entries sharing a number, a group without a car list arriving after a good load, and confirm pressed both before the first response and after a successful empty one. The early confirm case should check that the caller's list still holds A001 and that the listener is not called.

@@ -3,8 +3,10 @@
  * listener. start stores the preselected list, apply type and listener in static fields and then
  * launches the screen, so these must be set before onCreate runs. onCreate builds the views and
  * starts a refresh. onResult parses the type groups, flattens their cars into the list the adapter
- * shows, reapplies the search text and ticks cars already chosen, matching them by car number. The
- * confirm button gathers the ticked cars into the shared list and passes it to the listener.
+ * shows, reapplies the search text and ticks the cars chosen so far, matching them by car number.
+ * The chosen numbers start from the caller's list, follow the user's ticks and survive a refresh
+ * or a recreation of the screen. Once a list has loaded, the confirm button gathers the ticked
+ * cars into the shared list and passes it to the listener; before that it only shows a message.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -40,8 +42,10 @@
 import com.obvoto.careasy.baselib.view.stickylistview.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own pull-to-refresh, load-more, click and request callback, so every network result
@@ -77,6 +81,18 @@
      */
     private static List<ApplyCarBaseBean> mListDataSelected;
     private static SelectCarsHelper.CarsSelectListener mCarsListener;
+    private static final String STATE_SELECTED_CAR_NOS = "selected_car_nos";
+    /**
+     * Car numbers chosen so far on this screen. They are brought up to date from the ticks before
+     * the cars are replaced or the state is saved, so the caller's list stays untouched until the
+     * user confirms.
+     */
+    private final Set<String> mSelectedCarNos = new HashSet<String>();
+    /**
+     * True once a response has been merged and ticked, even one without cars; until then there is
+     * nothing the user could confirm.
+     */
+    private boolean mCarsLoaded = false;
     private int mPageOffset = 0;
     // 2: 刷新, 1: 加载更多
     private int mLoadDataType;
@@ -99,7 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_apply_car_selecte_cars);
-        onSaved();
+        restoreSelection(savedInstanceState);
         initActionBar();
         // Views must exist before initAdapter attaches to the list and before refreshData posts to
         // the refresh layout.
@@ -108,7 +124,33 @@
         refreshData();
     }
 
-    private void onSaved() {
+    /**
+     * A recreated screen continues with the choice it saved, even an empty one; a newly opened
+     * screen begins with the cars the caller passed to start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedCarNos = null;
+        if (savedInstanceState != null) {
+            savedCarNos = savedInstanceState.getStringArrayList(STATE_SELECTED_CAR_NOS);
+        }
+        if (savedCarNos != null) {
+            mSelectedCarNos.addAll(savedCarNos);
+        } else if (mListDataSelected != null) {
+            for (ApplyCarBaseBean carBase : mListDataSelected) {
+                if (carBase.getCarNo() != null) {
+                    mSelectedCarNos.add(carBase.getCarNo());
+                }
+            }
+        } else {
+            Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberTickedCars();
+        outState.putStringArrayList(STATE_SELECTED_CAR_NOS, new ArrayList<String>(mSelectedCarNos));
+        super.onSaveInstanceState(outState);
     }
 
     private void initActionBar() {
@@ -240,11 +282,14 @@
                         showToast(getString(R.string.no_data));
                     }
                 }
-                // Order matters: cars are flattened first, then filtered with the saved query,
-                // then ticked, and only then is the adapter notified.
+                // Order matters: the user's ticks are read from the old cars first, then the new
+                // cars are flattened, filtered with the saved query and ticked, and only then is
+                // the adapter notified.
+                rememberTickedCars();
                 mergeCarList();
                 refreshFilter();
                 markSelectedCars();
+                mCarsLoaded = true;
                 mAdapterSelectCars.notifyDataSetChanged();
                 finishRefreshing();
             } else {
@@ -262,13 +307,15 @@
      * 合并车型列表中的车辆
      */
     private void mergeCarList() {
-        mListCars.clear();
+        List<ApplyCarBaseBean> mergedCars = new ArrayList<ApplyCarBaseBean>();
         for (ApplyCarTypeBean type : mListCarTypes) {
             List<ApplyCarBaseBean> typeCars = type.getCarBaseList();
             // addAll throws if a type has no car list, and onResult's catch reports that as a data
-            // exception.
-            mListCars.addAll(typeCars);
-        }
+            // exception. mListCars is still untouched then, so the earlier cars keep their ticks.
+            mergedCars.addAll(typeCars);
+        }
+        mListCars.clear();
+        mListCars.addAll(mergedCars);
     }
 
     /**
@@ -284,22 +331,30 @@
      * 标记已选择的车辆
      */
     private void markSelectedCars() {
-        if (mListDataSelected != null) {
-            for (int i = 0; i < mListDataSelected.size(); i++) {
-                String selectedCarNo = mListDataSelected.get(i).getCarNo();
-                for (int j = 0; j < mListCars.size(); j++) {
-                    ApplyCarBaseBean carBase = mListCars.get(j);
-                    // The break means only the first car with a matching number is ticked. Ticks
-                    // are only added here, never removed, so cars kept across a load-more retain
-                    // their earlier ticks.
-                    if (carBase.getCarNo().equals(selectedCarNo)) {
-                        carBase.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
+        Set<String> carNosToTick = new HashSet<String>(mSelectedCarNos);
+        for (ApplyCarBaseBean carBase : mListCars) {
+            // Taking the number out means only the first car with a matching number is ticked.
+            // Ticks are only added here, never removed, so cars kept across a load-more retain
+            // their earlier ticks.
+            if (carNosToTick.remove(carBase.getCarNo())) {
+                carBase.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 记录当前列表中已勾选的车辆
+     */
+    private void rememberTickedCars() {
+        // Two passes, so an unticked car cannot erase the tick of another car with the same
+        // number. Numbers that are not listed now stay remembered for a later response.
+        for (ApplyCarBaseBean carBase : mListCars) {
+            mSelectedCarNos.remove(carBase.getCarNo());
+        }
+        for (ApplyCarBaseBean carBase : mListCars) {
+            if (carBase.isSelected() && carBase.getCarNo() != null) {
+                mSelectedCarNos.add(carBase.getCarNo());
+            }
         }
     }
 
@@ -372,6 +427,12 @@
     }
 
     private void confirmSelection() {
+        // Without a loaded list there are no ticks to gather, and going on would empty the
+        // caller's selection.
+        if (!mCarsLoaded) {
+            showToast(getString(R.string.no_data));
+            return;
+        }
         // A null list means start gave no preselection; a new list is made so the listener still
         // receives a list.
         if (mListDataSelected == null) {
